On the animal screen, a tap that comes before a sound has finished loading does nothing, because the sound is played as soon as the tap arrives, whether or not it is loaded. A child who taps the picture or the name button right after the screen opens hears nothing and has to try again. A sound that is playing also keeps going when the user switches away from the app. Early taps should be kept and played once the sound is ready. Sounds should pause while the screen is hidden and continue when it returns.

The screen builds two one-stream SoundPools in onCreate, csp for the English name and csp2 for the animal's call. It starts loading one sample into each and keeps the returned IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button each call play on their pool whenever the stored ID is non-zero. The field comment says exactly that: each listener plays only when its ID is non-zero.

The problem is what non-zero means. SoundPool.load returns a sample ID at once, before decoding has finished. So right after the screen opens, sayName might already be 1 while the sample is not yet usable. In that state play returns 0 and makes no sound, and the tap is simply lost. This is most likely on slow devices, and on the first visit to each animal, because these screens are opened one after another from the arrows and the selector. The non-zero check only guards against a failed call to load. It does not guard against a sample that is still loading.

Take a tap on the name button before loading finishes. Today the click listener sees sayName equal to 1, calls csp.play(1, 1, 1, 0, 0, 1) and hears nothing. With the change, the tap sets a pending flag for the name. When the pool later reports onLoadComplete with sampleId 1 and status 0, the name is marked ready and the pending tap is played at once. Several taps before loading collapse into one playback, which is what a child pressing repeatedly wants to hear.

The second gap is the lifecycle. onPause and onStop only request garbage collection. Nothing stops a stream that is still sounding, so a long animal call carries on while another app is in front. Both pools are only released in erase, and erase runs from the exits and from onDestroy, not when the screen is merely hidden. Take a press of the home key while the elephant sound is half played. Today it plays to the end in the background. With the change, onPause calls autoPause on both pools and onResume calls autoResume, so the sound stops and then continues from where it was.

To know when a sample is ready, I register an OnLoadCompleteListener on each pool. This has to happen before calling load. On older platform versions the load can finish on the native side before a listener exists, and the event is then dropped. So the listener goes between creating each pool and loading into it. The callback arrives on the main thread, and the main thread is busy running onCreate until onCreate returns. That means sayName and hearAnimal are already assigned when the callback compares sampleId with them. Each pool holds a single sample, but comparing the ID still keeps the listener honest.

A load can also fail. In that case status is non-zero. I then set the ID back to zero and drop any pending tap. This keeps the existing rule that a zero ID means the sound is never played, and it stops a failed sample from holding a pending flag forever. I also reword the field comment so it no longer claims the listeners check the ID themselves, and so it mentions the reset.

I send both listeners through two small methods, playName and playAnimal. Each one gives up if its ID is zero, and otherwise marks its sound as pending and calls playPending. playPending is the only place that actually plays. It does nothing while the screen is paused or the pools are released, and it plays each pending sound whose sample is ready. Three events feed into it: a tap, a load completing, and onResume. Keeping them all in one routine means a tap during loading, a load finishing while hidden, and a return to the screen all end in the same way. The comment about volume 1, priority 0, loop 0 and rate 1 moves with the play calls into playPending, where it still describes them.

Another approach the code suggests is to leave play as it is and disable the name button until its sample loads. That only covers the button, not the picture. It also turns an early tap into a dead control instead of a delayed sound, and it changes how the screen looks while loading. Queuing the tap keeps the screen looking the same and covers both sounds with one mechanism.

For the lifecycle I use autoPause and autoResume instead of tracking stream IDs and calling pause on each one. Each pool has at most one stream, and the auto calls act on every stream in the pool. The listeners therefore do not need to remember the values that play returns. Resuming, rather than stopping, also fits a child who glances away and comes back.

The released pools need care. erase releases csp and csp2 and then calls finish. finish then leads to onPause, and later onDestroy calls erase again. With the new pause code, onPause would call autoPause on a pool that is already released. A load callback or a resume could also reach a released pool. So erase now sets a soundsReleased flag and clears both pending flags, and the pause, resume, listener and playPending paths all check that flag. I set it right after the two release calls. I leave the release calls and the order inside erase alone, so the exits behave as they do now.

A paused flag is set in onPause and cleared in onResume. Its job is to keep a sample that finishes loading while the screen is hidden from starting to play in the background. Such a tap stays pending, and onResume plays it through playPending after autoResume. On the first start, onResume runs with nothing paused and nothing pending, so autoResume and playPending do nothing. A tap while paused, which could happen in a split-screen setup, is also just queued.

Some things stay as they are. The touch listener still returns false, the button is still clickable, and the intents, the bitmap handling, the garbage-collection requests, the destroying flag and the finish logic in erase are all kept. No other class refers to these members as far as I know. The new fields and methods are added without renaming anything that exists.

A test should cover four cases. First, a tap before load completion plays exactly once when onLoadComplete reports status 0 for the matching ID. Second, a failed load resets the ID to zero, and later taps do not play. Third, a load that completes between onPause and onResume plays only after onResume. Fourth, after erase, neither onPause nor a late load callback calls into the released pools. A quick check on a device is opening the screen and tapping the picture at once, and then pressing home during the sound and returning to hear it continue.

@@ -25,11 +25,26 @@
 	Button name;
 	SoundPool csp, csp2;
     /**
-     * IDs that load returns; each listener plays only when its ID is non-zero.
+     * IDs that load returns; a sound is played only while its ID is non-zero, and an ID is set
+     * back to zero when its load fails.
      */
     int sayName = 0, hearAnimal = 0;
     Bitmap bm = null;
     boolean destroying = false;
+    /**
+     * Set by the load listeners once each sound can be played; a tap that comes earlier is kept
+     * as pending and played as soon as the sound is ready and the screen is showing.
+     */
+    boolean nameReady = false, animalReady = false;
+    boolean namePending = false, animalPending = false;
+    /**
+     * True between onPause and onResume, so no sound starts while the screen is hidden.
+     */
+    boolean paused = false;
+    /**
+     * Set by erase once both pools are released, so nothing touches them afterwards.
+     */
+    boolean soundsReleased = false;
 
 
     @Override
@@ -41,10 +56,39 @@
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);  
         // The name and the animal sound each get a one-stream pool, so playing one never stops the
         // other.
+        // The listener is set before load so an early completion is not missed.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (soundsReleased || sampleId != sayName) return;
+				if (status != 0) {
+					// The name could not be loaded; forget it so taps are ignored.
+					sayName = 0;
+					namePending = false;
+					return;
+				}
+				nameReady = true;
+				playPending();
+			}
+		});
         sayName = csp.load(this, R.raw.elefante_say_en, 1);
 
         // Cargo el sonido del animal
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);  
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (soundsReleased || sampleId != hearAnimal) return;
+				if (status != 0) {
+					// The animal sound could not be loaded; forget it so touches are ignored.
+					hearAnimal = 0;
+					animalPending = false;
+					return;
+				}
+				animalReady = true;
+				playPending();
+			}
+		});
         hearAnimal = csp2.load(this, R.raw.elefante_snd, 1);  
         
         //Regreso al selector de animales
@@ -99,10 +143,7 @@
         voice.setOnTouchListener(new View.OnTouchListener() {
         	@Override
 			public boolean onTouch(View v, MotionEvent event) {
-        		if(hearAnimal != 0){
-					// Left and right volume 1, priority 0, loop 0 (once), rate 1 (normal speed).
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
-        		}
+        		playAnimal();
         		return false;
 			}
 		});
@@ -113,9 +154,7 @@
         name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sayName != 0){
-					csp.play(sayName, 1, 1, 0, 0, 1);  
-				}
+				playName();
 			}
 		});
         
@@ -137,8 +176,26 @@
     } 
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        paused = false;
+        if (!soundsReleased) {
+        	// Continues what onPause stopped and plays taps that waited while hidden.
+        	csp.autoResume();
+        	csp2.autoResume();
+        	playPending();
+        }
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
+        paused = true;
+        if (!soundsReleased) {
+        	// Sounds that are still playing stop here and continue in onResume.
+        	csp.autoPause();
+        	csp2.autoPause();
+        }
 	    // Both lines only request a collection from the VM; freeing memory here is not guaranteed.
 	    System.gc();
 	    Runtime.getRuntime().gc();
@@ -151,13 +208,52 @@
 	    Runtime.getRuntime().gc();
     } 
     
+    /**
+     * Asks for the English name; it plays now if loaded, otherwise once loading finishes.
+     */
+    protected void playName(){
+    	if (sayName == 0) return;
+    	namePending = true;
+    	playPending();
+    }
+
+    /**
+     * Asks for the animal sound; it plays now if loaded, otherwise once loading finishes.
+     */
+    protected void playAnimal(){
+    	if (hearAnimal == 0) return;
+    	animalPending = true;
+    	playPending();
+    }
+
+    /**
+     * Plays every pending sound whose sample is ready, unless the screen is hidden or the pools
+     * are already released.
+     */
+    protected void playPending(){
+    	if (paused || soundsReleased) return;
+    	if (namePending && nameReady) {
+    		namePending = false;
+    		// Left and right volume 1, priority 0, loop 0 (once), rate 1 (normal speed).
+    		csp.play(sayName, 1, 1, 0, 0, 1);
+    	}
+    	if (animalPending && animalReady) {
+    		animalPending = false;
+    		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    	}
+    }
+
   /**
    * Releases the pools, recycles bm and detaches it from the image view so the view does not draw
-   * a recycled bitmap.
+   * a recycled bitmap. Marks the sounds as released so no pending tap, load callback or lifecycle
+   * call uses the pools again.
    */
   protected void erase(){  
     	csp.release();  
     	csp2.release();  
+    	soundsReleased = true;
+    	namePending = false;
+    	animalPending = false;
     	bm.recycle();
 		if(bm != null){
 			voice.setImageBitmap(null);
